When a hover target should not react, its hot spot and outer rect are emptied by the same two statements, spelled out separately for each reason. Make the position update clear targets in one consistent way, so no case can drift, keeping behaviour and log texts unchanged.

Emptying a target means emptying two rectangles together, the hot spot and the outer rect. The position update writes that pair three times: for a text button, for a target that is not showing, and for every target in the list when the view as a whole shouldn't show. Nothing ties the copies together. If a target gains another piece of position state, or one copy loses a line, one case would leave a stale region behind while its log still says the position was reset.

I want the pair to live in one small private method that takes the TargetView. In the per-target loop, the two branches then differ only in their message, so the reset can sit once after the if/else, just before the log call. The computed case already leaves through continue after updateHotSpot, so it never reaches that shared reset. I considered moving the logging into the method as well, but the three texts differ in wording, and passing fragments around would blur what is a purely geometric step. A reset method on TargetView would also work, but it would widen that class for the sake of this one caller. Keeping the method private and static means MultiShadowHelper, which extends this class, gets no new member to deal with.

Take an invisible target whose hot spot is (0, 0, 99, 99). Today its branch empties both rects and logs the view followed by " not show, reset position!"; afterwards both rects are (0, 0, 0, 0) and the same text is logged. A text button gives the same rects with " is text button, reset position!". The one shift in order is that the message is built before the rects are emptied, which is harmless because it uses only the view and a fixed text.

A test should start with non-empty rects and check that both are empty in each of the three cases, and that a target which is computed keeps the region updateHotSpot gives it.

@@ -156,16 +156,11 @@
 										HoverTargetUpdater.updateHotSpot(targetView, list, index, rect);
 										continue;
 									}
-									// The hot spot and the outer rect are both emptied, so the
-									// target stops matching any hover.
-									list.get(index).getHotSpot().setEmpty();
-									list.get(index).getOuterRect().setEmpty();
 									message = targetView + " is text button, reset position!";
 								} else {
-									list.get(index).getHotSpot().setEmpty();
-									list.get(index).getOuterRect().setEmpty();
 									message = targetView + " not show, reset position!";
 								}
+								resetPosition(list.get(index));
 								HoverLog.logDebug(message);
 							}
 						}
@@ -173,8 +168,7 @@
 						targetMap.put(view, list);
 					} else {
 						for (TargetView target : list) {
-							target.getHotSpot().setEmpty();
-							target.getOuterRect().setEmpty();
+							resetPosition(target);
 							HoverLog.logDebug(target.getTargetView() + " shouldn't show, reset position!");
 						}
 					}
@@ -191,6 +185,14 @@
 		onTargetsChanged();
 	}
 
+	/**
+	 * Empties both the hot spot and the outer rect, so the target stops matching any hover.
+	 */
+	private static void resetPosition(TargetView target) {
+		target.getHotSpot().setEmpty();
+		target.getOuterRect().setEmpty();
+	}
+
 	public final int dpToPx(int dp) {
 		// Rounds to the nearest pixel: at density 1.5, 8 dp becomes round(12.0) = 12 and 9 dp
 		// becomes round(13.5) = 14.
